Each picture block in this question view shows only the picture. The row's description, its column-11 text, is read for every row and then thrown away. So learners cannot check what a picture is meant to show.

When a row's image name is not a drawable in the package, the block is an empty padded gap with nothing to say which picture is missing.

Each picture should be able to show its row's description on request, and a missing picture should show its name instead of a blank. Descriptions a learner has opened should stay open after the screen rotates.

Today onCreateView runs the joined query and fills six parallel lists. DesType is filled from column 11, and the inline comment calls it the description. Nothing after the query ever reads DesType. The header comes from rows 0 and 1. The loop then starts at i = 1 and, for each row up to paragraph.size(), builds a vertical FirstLInearLayout with id and tag 1000 + ParaNo. Into it goes a single ImageView whose resource comes from getIdentifier on ImageName.get(i). The per-row content is pictures only, exactly as the class comment says, and the column-11 text is lost.

The missing-image case sits in the same few lines. getIdentifier returns 0 when the name is not a drawable of the package. setImageResource(0) leaves the ImageView without a picture, but it keeps its 20-pixel top and bottom padding. That gives a blank band where a picture should be, and nothing on screen names the image that failed to resolve.

I want each block to become a small card: the picture, or the image name as text when there is no picture, plus the row's description beneath it. The description starts hidden and is revealed by tapping the block. Hiding by default matters because this looks like a question screen, and showing every description up front would give the answer away. A tap on the whole block is the simplest trigger. I considered a separate button under each picture, and the unused valueB and AnswerTextView_1 fields hint that a button was once intended. The trouble is that a button needs a label, and the only language-specific texts available are the database columns and the existing font-size resources. An English-only caption on a screen that switches to Myanmar text would be wrong, so the tap target stays wordless.

The loop is already hard to read with its inline layout parameter setup. I therefore move the construction into small private helpers:
- one for the picture, which keeps the WRAP_CONTENT params and the 20-pixel top and bottom padding unchanged;
- one for the fallback label;
- one for the description TextView;
- one that wires the toggle.

The loop body then decides between picture and label on whether ImageResID is 0. It adds the description and toggle only when DesType.get(i) is not empty by TextUtils.isEmpty. A row with no description keeps exactly the block it has today, apart from a missing picture now being named.

The font for the description needs care. Column 11 is read the same way in both language branches of the cursor loop, just like column 6. Column 6 feeds the heading, which uses KoreanFontSize and no ZawGyi typeface. So I treat column 11 the same way: KoreanFontSize, the title_color state list, and no ZawGyi typeface. It is probably Korean text, but the column contents still have to be checked against the bundled database. The fallback label uses the default font and the same title colour, centred, with the same 20-pixel vertical padding the picture had. That keeps the spacing between blocks as it is now.

Ids need to stay unique within the view. Blocks already use 1001, 1002 and on, in step with i. The description TextView gets a separate base of 3000 plus the row index, so row 2's description is 3002 and never collides with block 1002, the tag's 2345, or the 61 used by the two tag layouts.

State is the part that makes this more than cosmetic. A learner who opens two descriptions and rotates the phone would otherwise see them all collapse. I keep an ArrayList<Integer> of opened row indices as an instance field and write it in onSaveInstanceState with putIntegerArrayList. At the start of onCreateView, when savedInstanceState is not null, I clear the field and refill it from the saved list.

When savedInstanceState is null the field is left alone. That covers a fragment instance coming back from the back stack, which keeps its fields while its view is rebuilt. A freshly constructed fragment, as Unit_1 creates with new ActionFragment_3(), starts with an empty list, so nothing opens unasked. Each description TextView reads the list when it is built and starts VISIBLE or GONE accordingly.

The toggle listener must capture locals, not FirstLInearLayout. FirstLInearLayout is a field reassigned on every pass of the loop, so a listener reading it would act on the last block. The helper therefore takes the block, the description view and the row as parameters and marks the view and row final. On a tap it flips visibility and updates the list. Removal must go through Integer.valueOf(row), because list.remove(int) would treat the row as a position and remove the wrong entry or throw. Adding checks contains first, so a stray double event cannot duplicate an index.

One edge case is a stale saved index. If the result set for the same unit, type and block comes back shorter than before, a saved row such as 5 would refer to nothing. It would simply never match, but it would linger in the saved list forever. Right after the cursor and database are closed, I walk the list backwards and drop any index at or beyond paragraph.size(). Walking backwards lets me remove by position safely. Row 0 never gets a block, so index 0 can never enter the list through a tap.

I leave the rest of onCreateView alone. The query, the column choices, the header built from rows 0 and 1, and the loop's start at i = 1 keep their behaviour. With no rows, or with one row, the code still throws IndexOutOfBoundsException from get(0) or get(1) as before, since this task is about the per-row blocks. Three comments would become false and get rewritten: the class comment's "pictures only", the loop comment on the getIdentifier result, and the padding comment that says the blocks carry no text. The padding remark moves to the picture helper with its wording fixed.

A worked example: a result of three rows, with ImageName "a1" resolving and "a2" not, and DesType "설명1" and "설명2". Today this gives a header from rows 0 and 1, block 1001 with the a1 picture, and block 1002 with an empty 40-pixel-tall ImageView. Both description strings are discarded.

With the new code, block 1001 holds the a1 picture and a hidden TextView 3001 with "설명1". Block 1002 holds a centred label reading "a2" and a hidden TextView 3002 with "설명2". Tapping block 1002 shows "설명2" and makes the list [2]. A rotation saves [2] and the rebuilt view opens 3002 again. If the reloaded result then has only two rows, the cleanup drops 2 and the list becomes empty.

A second case: a row whose DesType is null or "" gets no description view and no click listener. Its block is not clickable, so a tap on it does nothing, which is the current behaviour for every block.

Tests, most likely instrumentation tests against the bundled database, should pin down several things:
- descriptions start GONE on a fresh fragment;
- a tap on a block shows the description with id 3000 + row, and a second tap hides it;
- the saved bundle holds exactly the open rows;
- rebuilding from that bundle reopens them;
- an unresolvable image name yields a TextView carrying that name rather than an ImageView;
- an out-of-range saved index is dropped rather than kept.

@@ -2,8 +2,10 @@
  * Builds the view for one unit, question type and block from the bundled SQLite database. It reads
  * the same joined query as ActionFragment_2 into parallel lists, choosing text columns by a
  * language preference. Row 0 supplies a centred tag line. Row 1 supplies a heading from column 6
- * with its language-specific text beneath it. After this header, an image block is added for row 1
- * and each later row, so the per-row content here is pictures only.
+ * with its language-specific text beneath it. After this header, a block is added for row 1 and
+ * each later row. A block holds the row's picture, or the picture's name when no such drawable
+ * exists, and, when the row has one, its column-11 description, hidden until the block is tapped.
+ * Opened descriptions are remembered across view re-creation.
  */
 package com.welvodor.epstopik;
 
@@ -43,6 +45,89 @@
 	private LinearLayout myLInearLayout,AudioLInearLayout,FirstLInearLayout,QuestionTagLInearLayout,ImageLInearLayout,AnswerLInearLayout;
 	private ImageView PlayImage,StopImage,myImage,conImage;
 	
+	/** Key under which the rows whose description is showing are kept across re-creation. */
+	private static final String STATE_SHOWN_ROWS = "shown_description_rows";
+	// Description ids run 3001, 3002 and so on, in step with the block ids 1001, 1002.
+	private static final int DESCRIPTION_ID_BASE = 3000;
+	// Row indexes, in the query result, whose description is currently showing.
+	private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or process restore reopens the same descriptions.
+		outState.putIntegerArrayList(STATE_SHOWN_ROWS, new ArrayList<Integer>(shownRows));
+	}
+	
+	/**
+	 * Builds the picture for one row. The 20-pixel top and bottom padding keeps consecutive
+	 * blocks apart, since the blocks carry no background.
+	 */
+	private ImageView buildRowImage(Context ct, int ImageResID) {
+		ImageView conImage = new ImageView(ct);
+		LinearLayout.LayoutParams LParam_Image = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		conImage.setLayoutParams(LParam_Image);
+		conImage.setImageResource(ImageResID);
+		conImage.setPadding(0, 20, 0, 20);
+		return conImage;
+	}
+	
+	/**
+	 * Stands in for a picture whose name is not a drawable of this package, so the block names
+	 * the missing image instead of leaving an empty gap. Uses the same padding as a picture.
+	 */
+	private TextView buildMissingImageLabel(String MissingName) {
+		TextView MissingLabel = new TextView(getActivity());
+		MissingLabel.setText(MissingName);
+		MissingLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		MissingLabel.setPadding(0, 20, 0, 20);
+		MissingLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		MissingLabel.setTextColor(getResources().getColorStateList(R.color.title_color));
+		return MissingLabel;
+	}
+	
+	/**
+	 * Builds the column-11 description for one row. Like the column-6 heading it is read the same
+	 * for both languages, so it uses the Korean font size. It starts hidden unless the row was
+	 * open before.
+	 */
+	private TextView buildDescriptionView(String Description, int row) {
+		TextView DescriptionView = new TextView(getActivity());
+		DescriptionView.setId(DESCRIPTION_ID_BASE + row);
+		DescriptionView.setText(Description);
+		DescriptionView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		DescriptionView.setPadding(15, 0, 15, 20);
+		int KoreanFontSize = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
+		DescriptionView.setTextSize(KoreanFontSize);
+		DescriptionView.setTextColor(getResources().getColorStateList(R.color.title_color));
+		DescriptionView.setVisibility(shownRows.contains(row) ? View.VISIBLE : View.GONE);
+		return DescriptionView;
+	}
+	
+	/**
+	 * Makes a tap anywhere on the block show or hide its description and records the row.
+	 * The block and view are passed in because FirstLInearLayout is reassigned on every row.
+	 */
+	private void attachDescriptionToggle(LinearLayout Block, final TextView DescriptionView, final int row) {
+		Block.setClickable(true);
+		Block.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (DescriptionView.getVisibility() == View.VISIBLE) {
+					DescriptionView.setVisibility(View.GONE);
+					shownRows.remove(Integer.valueOf(row));
+				} else {
+					DescriptionView.setVisibility(View.VISIBLE);
+					if (!shownRows.contains(row)) {
+						shownRows.add(row);
+					}
+				}
+			}
+		});
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -53,6 +138,16 @@
 		final ArrayList<String> QuesHeader = new ArrayList<String>();
 		final ArrayList<String> ImageName = new ArrayList<String>();
 		final ArrayList<String> Example = new ArrayList<String>();
+		
+		// Restore which descriptions were open before the view was last destroyed. Without a
+		// saved state the current list is kept, as when the view is rebuilt from the back stack.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ROWS);
+			shownRows.clear();
+			if (saved != null) {
+				shownRows.addAll(saved);
+			}
+		}
 				
 		prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		
@@ -120,6 +215,13 @@
 			}
 			cur.close();
 			db.close();
+			
+			// Forget rows that the current result no longer has, so a stale index is not kept.
+			for (int r = shownRows.size() - 1; r >= 0; r--) {
+				if (shownRows.get(r) >= paragraph.size()) {
+					shownRows.remove(r);
+				}
+			}
 			
 			
 		} catch (SQLException sqle) {
@@ -220,7 +322,8 @@
 					myLInearLayout.addView(QuestionTagLInearLayout);	
 										
 				// Starts at 1, not 2, so row 1 both supplies the heading and gets an image block.
-				// Ans_TagCon runs 1001, 1002 and so on in step with i.
+				// Ans_TagCon runs 1001, 1002 and so on in step with i, and i is also the row key
+				// under which an opened description is remembered.
 				int i=1; int ParaNo = 1;
 				
 				while(!(i >= paragraph.size()))
@@ -243,21 +346,24 @@
 					
 					Context ct = getActivity().getApplicationContext();								
 					// Looks up the row's column-9 name through the application context;
-					// getIdentifier gives 0 when that name is not a drawable of this package.
+					// getIdentifier gives 0 when that name is not a drawable of this package, and
+					// the block then shows the name as text instead of an empty picture.
 					int ImageResID = ct.getResources().getIdentifier(ImageName.get(i), "drawable", ct.getPackageName());
-						
-					ImageView conImage = new ImageView(ct);
-						
-		            LinearLayout.LayoutParams LParam_Image = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);								
-		                
-		                conImage.setLayoutParams(LParam_Image);
-		                conImage.setImageResource(ImageResID);		            
-					
-		                // The 20-pixel top and bottom padding is the only spacing between
-		                // consecutive images, since these blocks carry no text or background.
-		                conImage.setPadding(0, 20, 0, 20);
-					
-					FirstLInearLayout.addView(conImage);					
+					
+					if (ImageResID != 0) {
+						FirstLInearLayout.addView(buildRowImage(ct, ImageResID));
+					} else {
+						FirstLInearLayout.addView(buildMissingImageLabel(ImageName.get(i)));
+					}
+					
+					// The row's column-11 description sits beneath its picture, hidden until the
+					// block is tapped. Rows without one keep a plain, untappable block.
+					String Description = DesType.get(i);
+					if (!TextUtils.isEmpty(Description)) {
+						TextView DescriptionView = buildDescriptionView(Description, i);
+						FirstLInearLayout.addView(DescriptionView);
+						attachDescriptionToggle(FirstLInearLayout, DescriptionView, i);
+					}
 																							
 					// Each block is appended, so images appear in row order below the header
 					// group.
